On the profile edit screen the save button is always active. A user who opens the screen and taps save without changing anything still sends a full update to the server. They see a loading dialog and a success message, and the notification subscription is moved from their city to the same city. The button should be usable only while the email, phone, street or city differs from the last loaded or saved profile. It should go inactive again once a save succeeds, or once every edit has been reverted. That makes it clear whether there is anything to save.

Today `setClickListeners` attaches a listener to `bottomLayerNextBtn_text` that runs `validateAddress(true)` and then `submitProfile()`. Nothing in that path asks whether the user has changed anything. With a loaded profile whose street and city are each at least two characters long, a tap on an untouched form still shows the loading dialog and calls `updateUser` with the same data. `onProfileUpdated` then unsubscribes from `previousTopic` and subscribes to `user.getAddressCity()`, which at that point is the same city. It logs a `menu_click` event and shows the success dialog. The user gets a "saved" message for a save that did nothing, and the server gets a request it did not need.

The wanted behaviour is a save button that reflects whether the form holds unsaved edits. The cleanest signal is to compare the in-memory `user`, which `updateUserField` keeps in step with the four fields, against a baseline taken from the last profile that came from the presenter. There are two such points, `onProfileLoaded` and `onProfileUpdated`, and both already replace `this.user` with what the presenter handed back. I take the baseline right there, through one helper that copies email, phone, street number and city into four private fields and then refreshes the button.

I prefer comparing against a baseline over a simple dirty flag. A flag set in `updateUserField` has two problems. First, `fillFields` calls `setText` on each field whose loaded value is not null, and that fires the text watcher, so the watcher would mark the form dirty while the loaded values are being shown. Second, a flag cannot notice that the user typed a change and then typed the original value back. Comparing values handles both cases. During `fillFields` the watcher may briefly see the old baseline, but `rememberSavedValues(user)` runs after `fillFields(user)` in `onProfileLoaded`, so the final state is computed against the fresh baseline. No suppression flag is needed.

The comparison treats null and empty text as equal. `fillFields` leaves a field untouched when the loaded value is null, so the user object keeps null for that field. If the user types into that field and then deletes the text, the watcher stores an empty string. Counting that as a change would leave the button active for a form that shows exactly what was loaded. The helper checks emptiness with `isEmpty` and only falls back to `equals` when both sides have content.

The refresh method reads `hasUnsavedChanges()` and calls `setEnabled` and `setAlpha` on the button: full opacity when enabled, 0.5 when not. I dim it as well as disabling it because the button's drawable may have no disabled state, and an inert button that looks active would be worse than the current behaviour. A disabled view receives no clicks, so the existing listener and its `validateAddress(true)` check stay exactly as they are. The comment above that check needs a short addition saying the button is only enabled while there are changes, so it stays accurate.

I cache the button in a field when `setClickListeners` first looks it up, and I do not call `findViewById` on each refresh. `showDeleteUserFragment` replaces the content of `update_profile_root` with `DeleteUserFragment`, whose view also has a `bottomLayerNextBtn_text`; the existing test clicks that id inside the fragment's view. A fresh activity-level lookup after the fragment is shown could probably hit the fragment's button, and toggling it from here would break the delete flow. Holding the reference taken during `initViews` avoids that.

The order in `initViews` matters. `fetchProfile` runs before `bindInputs` and `setClickListeners`, so if `onProfileLoaded` somehow ran synchronously, the button would not exist yet. The refresh method therefore returns early while `saveButton` is null. `setClickListeners` ends with a call to it, which sets the initial state. At that point `user` is null, `hasUnsavedChanges` returns false, and the button starts disabled while the loading dialog is up.

When loading fails, whether offline in `fetchProfile` or through `onLoadFailed`, no baseline is taken and the saved fields stay null. Under the present code, tapping save in that state with `user` still null makes `validateAddress` return false without showing any error, so nothing happens. The new disabled state therefore takes nothing away. Once the user starts typing, `updateUserField` creates an empty `User` and records the value. The refresh at the end of that method then compares against null baselines, and any non-empty entry enables the button, so an offline user can still fill the form and try to save as before.

`updateUserField` gets one call to the refresh method after its branch chain. That covers every field edit, because the text watcher in `bindInputs` routes all four fields through `onFieldChanged` into it. An id matching none of the fields changes nothing in `user`, and the refresh then yields the same state as before, which is harmless.

In `onProfileUpdated` the baseline is taken from the user returned by the presenter, right after `previousTopic` is moved to the new city. After a successful save the button is disabled again until the next edit. This is a visible change: today the button stays active after the success dialog. If the server normalises a value, the baseline follows the server's copy, which is also what `user` now holds, so the comparison stays consistent. The next keystroke in any field writes the field's text into `user` again and re-evaluates.

Here is an example with a loaded profile of street "Main 5" and city "Ab". Today the button is active and a tap sends an update carrying "Main 5" and "Ab". With the new lines the button is dimmed after `onProfileLoaded`. Typing "Abc" into the city field makes `user.getAddressCity()` return "Abc", which differs from the saved "Ab", so the button enables. Deleting the "c" brings back "Ab" and the button disables again. Second example: the loaded phone is null, and the user types "0" and then clears it. The stored phone is then an empty string, which `sameText` treats as equal to null, so the button stays disabled.

Validation is unaffected. If the user shortens the city to "A", the button enables because the value differs. Tapping it runs `validateAddress(true)`, which shows the city error exactly as today and skips `submitProfile`. I deliberately do not fold validation into the enabled state. A disabled button with no explanation would hide the inline errors that `validateAddress` already produces.

The public names used elsewhere stay untouched. `deleteUserFragment`, `onUserDeleted`, the static helpers and the presenter calls are all unchanged. The new helpers are additions; `rememberSavedValues`, `hasUnsavedChanges` and `updateSaveButtonState` are public so a test can drive them, while `sameText` stays private.

A test should pin down several cases. The button is disabled right after a profile loads. Changing the city enables it, and restoring the loaded city disables it again. Clearing a field whose loaded value was null does not enable it. After `onProfileUpdated` with the edited user, the button is disabled once more. It would also be worth checking that showing the delete fragment does not change the state of the fragment's own `bottomLayerNextBtn_text`.

@@ -49,6 +49,21 @@
      * City from the last loaded or saved profile, passed before the new city in onProfileUpdated.
      */
     public String previousTopic;
+
+    /**
+     * Values of the last loaded or saved profile; the save button is enabled only while the user
+     * object differs from them.
+     */
+    private String savedEmail;
+    private String savedPhone;
+    private String savedStreet;
+    private String savedCity;
+
+    /**
+     * Cached in setClickListeners, before the delete fragment can put another view with the same
+     * id on screen.
+     */
+    private View saveButton;
     /**
      * Created in showDeleteUserFragment; onUserDeleted calls into it, so that method needs the
      * fragment to have been shown first.
@@ -146,13 +161,14 @@
 
     public void setClickListeners() {
 
-        findViewById(R.id.bottomLayerNextBtn_text).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.bottomLayerNextBtn_text);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // The update is sent only when both address checks pass, and any failing field
-                // shows its error inline.
+                // The button is enabled only while there are unsaved changes. The update is sent
+                // only when both address checks pass, and any failing field shows its error inline.
                 if (validateAddress(true))
                     submitProfile();
 
@@ -172,6 +188,8 @@
                 showResetDialog();
             }
         });
+
+        updateSaveButtonState();
     }
 
 
@@ -240,6 +258,8 @@
             user.setPhone(value);
         }
 
+        updateSaveButtonState();
+
 
     }
 
@@ -382,6 +402,7 @@
         }
         fillFields(user);
         this.previousTopic = user.getAddressCity();
+        rememberSavedValues(user);
 
     }
 
@@ -402,6 +423,7 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
         FirebaseMessaging.getInstance().subscribeToTopic(user.getAddressCity());
         this.previousTopic = user.getAddressCity();
+        rememberSavedValues(user);
         AnalyticsEvents.logActionEvent(this, "menu_click", "\u05e2\u05d3\u05db\u05d5\u05df \u05e4\u05e8\u05d8\u05d9\u05dd \u05d0\u05d9\u05e9\u05d9\u05d9\u05dd", user.getCrmGuid());
 
         showUpdateSuccessDialog(getResources().getString(R.string.update_success_dialog_msg), false);
@@ -438,6 +460,53 @@
     }
 
     /**
+     * Records the values of a loaded or saved profile as the baseline for the save button, and
+     * refreshes the button against it.
+     */
+    public void rememberSavedValues(User user) {
+        if (user != null) {
+            savedEmail = user.getEmail();
+            savedPhone = user.getPhone();
+            savedStreet = user.getAddressStreetNumber();
+            savedCity = user.getAddressCity();
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when any of the four edited values differs from the last loaded or saved profile. A
+     * null value and an empty one count as the same, so clearing a field that was never filled is
+     * not a change. Returns false when no user exists yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (user == null)
+            return false;
+        return !sameText(savedEmail, user.getEmail())
+                || !sameText(savedPhone, user.getPhone())
+                || !sameText(savedStreet, user.getAddressStreetNumber())
+                || !sameText(savedCity, user.getAddressCity());
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty;
+        return first.equals(second);
+    }
+
+    /**
+     * Enables the save button only while there is something to send, and dims it otherwise.
+     */
+    public void updateSaveButtonState() {
+        if (saveButton == null)
+            return;
+        boolean enabled = hasUnsavedChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Entry point used by the text watcher in bindInputs to pass the edited field's id and text to
      * updateUserField.
      */
